A design theme may leave its chat-area branding unset. The legacy chat-area builder then simply keeps whatever branding it already holds, and the code that starts the conversion has no say in it. The conversion should let its creator optionally state which design branding to use when the theme names none. A branding set in the theme must always win. Where no such preference is given, everything must behave as it does today, including leaving the builder's branding untouched. This matters because the surrounding colors are always carried over, so an unset branding can end up mismatched.

The branding step reads the branding of the chat-area section and calls setBrandingType only when that value is non-null. If it is null, nothing happens and the builder keeps its own value, as the comment there says. The setters right next to it, for the fab background and the incoming file text, run unconditionally. So branding is a part of this conversion that can silently stay at whatever the builder started with while its neighbours come from the design theme.

The cause is that the constructor takes only the design theme and the mapper. Whoever creates the lambda may well know that the host wants dark branding, but the only ways to express it are to alter the design theme beforehand or to touch the legacy builder separately. The first blurs what the theme author actually chose, and the second spreads one decision over two places. An optional constructor argument consulted only when the theme is silent is the smallest thing that closes the gap.

I considered working the branding out from the background color instead, since that color is at hand. I reject it for two reasons. It would change the result for every theme that leaves branding unset today, and the constants LIGHT and DARK do not say whether they describe the branding itself or the background it sits on. Guessing wrong would make it unreadable. A value stated by the caller needs no such guess.

The type of the new argument deserves a thought. I take the design Branding rather than the legacy one, because the theme's own value is of that type and the two can then be combined with a plain elvis before any mapping. That leaves a single conversion for both sources. The conversion moves into a private function whose body is still a when used as an expression without an else branch, so a new design constant keeps breaking the build until it gets a legacy counterpart.

A few inputs show the effect. With a theme whose branding is LIGHT, the present lines call setBrandingType with the legacy LIGHT, and the new ones do the same even if the caller supplies DARK as its preference, since the elvis only looks right when the left side is null. With a theme whose branding is null, the present lines make no call at all. The new lines call the setter with the legacy DARK when the caller supplies DARK, and still make no call when the caller supplies nothing.

That last case is the one to protect. The existing caller, ThemeLambda, constructs this class with the theme and the mapper only, and invokes it on the builder's chatArea. The new argument therefore goes last and defaults to null, so that call compiles unchanged and gets the same outcome. It also means nothing visible changes in the program until some caller chooses to pass a preference; wiring it to a host-facing setting is a separate decision that I leave out here.

The setter call stays where it is, between the fab background and the incoming file text color, so the order of calls on the builder is preserved. The comments need care, though. The one above the branding step says that null means the setter is skipped, which becomes true only when both sources are null, so it has to be reworded. The remark about the exhaustive when belongs with the function that now holds it. The file header still speaks correctly of branding as optional, but it should mention the fallback and its precedence.

Tests should pin down the precedence rather than just the happy path. A theme value with a different fallback must yield the theme value. A null theme value with each of LIGHT and DARK as fallback must yield the matching legacy constant. A null theme value without a fallback must leave a builder that was preset to DARK at DARK, and likewise for LIGHT; checking both presets avoids passing by accident because one of them happens to be the builder's own starting value.

@@ -4,6 +4,9 @@
  * ContextExt.resolveColor, so one mapper instance supplies the context both for this lambda and
  * for the avatar lambda it creates. Only the avatar colors and the branding are optional. Every
  * other setter runs on every call.
+ *
+ * The creator of the lambda may also name a fallback branding. It is used only when the design
+ * theme has no branding of its own, and a branding set in the theme always wins.
  */
 package com.synevik.library.core.options.theme
 
@@ -14,6 +17,9 @@
 internal class ChatAreaLambda(
     private val theme: DesignHCTheme,
     private val mapper: LegacyThemeMapper,
+    // Given as a design constant, so that it goes through the same mapping as the theme's own
+    // branding. Null means that a theme without branding leaves the builder's value alone.
+    private val fallbackBranding: DesignHCChatAreaTheme.Branding? = null,
 ) : (HCChatAreaTheme.Builder) -> Unit {
     override fun invoke(builder: HCChatAreaTheme.Builder) {
         val themeToApply = theme.chatArea
@@ -66,16 +72,11 @@
         builder.setFabDownBackgroundColor(
             ContextExt.resolveColor(mapper.context, themeToApply.fabDownBackgroundColor),
         )
-        // Branding is optional: when it is null, setBrandingType is not called and the builder
-        // keeps its own value. The when is used as an expression, so adding a new design Branding
-        // constant fails compilation until it is given a legacy counterpart here.
-        themeToApply.branding?.let { branding ->
-            builder.setBrandingType(
-                when (branding) {
-                    DesignHCChatAreaTheme.Branding.LIGHT -> HCChatAreaTheme.Branding.LIGHT
-                    DesignHCChatAreaTheme.Branding.DARK -> HCChatAreaTheme.Branding.DARK
-                },
-            )
+        // Branding is optional: the theme's own value comes first, then the fallback. When both
+        // are null, setBrandingType is not called and the builder keeps its own value.
+        val brandingToApply = themeToApply.branding ?: fallbackBranding
+        brandingToApply?.let { branding ->
+            builder.setBrandingType(toLegacyBranding(branding))
         }
         builder.setIncomingFileTextColor(
             ContextExt.resolveColor(mapper.context, themeToApply.incomingFileTextColor),
@@ -126,4 +127,15 @@
             ContextExt.resolveColor(mapper.context, themeToApply.authorNameColor),
         )
     }
+
+    // Maps a design branding to its legacy counterpart, whether it comes from the theme or from
+    // the fallback. The when is used as an expression, so adding a new design Branding constant
+    // fails compilation until it is given a legacy counterpart here.
+    private fun toLegacyBranding(
+        branding: DesignHCChatAreaTheme.Branding,
+    ): HCChatAreaTheme.Branding =
+        when (branding) {
+            DesignHCChatAreaTheme.Branding.LIGHT -> HCChatAreaTheme.Branding.LIGHT
+            DesignHCChatAreaTheme.Branding.DARK -> HCChatAreaTheme.Branding.DARK
+        }
 }
